The memory and CPU texts and the periodic dirty signal are timed by the system clock, so they misbehave when that clock is changed. If it is set back, both texts freeze until it catches up, and the signal comes late by the same amount. If it jumps forward, the signal fires early. Both should follow time that has really passed, whatever happens to the clock. The 500 ms refresh limit, the interval in minutes and an immediate first reading must stay. It is acceptable if time spent with the machine suspended does not count on some platforms.

Both timers here measure a duration by subtracting two values of System.currentTimeMillis(). That method reports the time of day, and the time of day can move: a user corrects it, or a time sync steps it. The subtraction only equals elapsed time if nobody touches the clock in between, and nothing in these lines guards against that.

The throttle in refreshStats is where it hurts most. Suppose lastRefreshTime is 10,000,000 and the clock is then set back one hour, so the next reading is about 6,400,000. The difference is about -3,600,000, which is below 500, so the method returns early. It keeps doing so until the clock passes 10,000,500, roughly an hour later, and all that time both getters hand back the old snapshot. The sleep overlay fetches its RAM and CPU texts from here, so it would probably show frozen figures that look perfectly healthy.

checkInterval has the same flaw in both directions. With intervalMinutes at 10 the threshold is 600,000 ms. Set the clock back an hour just after lastCheckTime is taken and the flag needs about 70 real minutes; set it forward an hour and the difference is already about 3,600,000, so the flag goes up at the next check. The canvas calls consumeDirty, which restarts this timer, but that only helps once it is called after the clock has moved.

One option is to keep the wall clock and treat a negative difference as expired. That would unfreeze the texts, but it does nothing for a forward jump, and for the interval it would replace a late signal with an early one. System.nanoTime() is meant for measuring elapsed time and is unaffected by changes to the time of day, so it removes the cause in both places. I will put the subtraction in one small helper, elapsedMillis, which takes an earlier nanoTime reading and returns whole milliseconds. In the first example the helper gives 500 once half a second has really gone by, wherever the clock has moved, and the refresh runs.

The starting value needs care. Today lastRefreshTime starts at 0, which works because the current time of day is a huge number and the first call always gets past the throttle. nanoTime has an arbitrary origin and may be small or even negative, so 0 could block the first refresh and leave the "-" placeholders from the initializer on display. I will seed the field with the current reading minus 500 ms instead, so the first call already measures at least 500 and refreshes. A separate "has refreshed" flag would also do, but it adds state for something the seed expresses on its own.

Units are the other trap. Converting the interval to nanoseconds looks natural, but intervalMinutes is a public int, and a long of nanoseconds overflows at around 153 million minutes, which an int can hold. Comparing in milliseconds keeps the present right-hand side exactly as it is and leaves the overflow concern where the existing cast already handles it. An interval of zero or less is still due at once, since the elapsed value is never negative. Subtracting the two raw readings before dividing also matters, because only the difference between nanoTime values is meaningful.

I will rename the two private fields to lastRefreshNanos and lastCheckNanos, so that nobody later mixes them with a wall-clock value, and the comment in checkInterval has to follow. The bare System.currentTimeMillis() call after the flag is set throws its result away, so it goes too. One difference remains: on some platforms nanoTime does not advance while the machine is suspended, so an interval can then cover running time only. For a periodic signal in a running game that seems acceptable.

A test cannot easily move the system clock, so I would pin down what surrounds it: the first read after class loading refreshes at once, two reads within 500 ms return the same text, and a read after a longer pause is recomputed. For the interval, a check straight after consumeDirty with a long intervalMinutes should leave the flag down. The clock change itself is best tried by hand, by setting the time back while the texts are on screen and watching that they keep moving.

@@ -29,13 +29,18 @@
      * signal that consumeDirty reports and clears.
      */
     private static boolean cpuInitDone, dirty, monitorEnabled;
-    private static long lastRefreshTime;
+    private static final long REFRESH_MILLIS = 500;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * System.nanoTime() readings, not times of day: they only mean something when subtracted from
+     * a later reading, and they are unaffected when the system clock is changed.
+     */
+    private static long lastRefreshNanos, lastCheckNanos;
     /**
      * Minutes between dirty signals; checkInterval casts to long before multiplying so large
      * values do not overflow int, for example 40,000 minutes is 2.4 billion ms.
      */
     public static int intervalMinutes;
-    private static long lastCheckTime;
 
     private static String platformBeanMethodName;
     private static String cpuLoadMethodName;
@@ -53,9 +58,11 @@
         initConstants();
         intervalMinutes = constants[0];
         monitorEnabled = (constants[0] != 0);
-        lastCheckTime = System.currentTimeMillis();
+        lastCheckNanos = System.nanoTime();
         dirty = (constants[1] != 0);
-        lastRefreshTime = 0;
+        // nanoTime has an arbitrary origin, so 0 would not reliably count as long ago; starting
+        // one refresh period back lets the very first read through the throttle.
+        lastRefreshNanos = System.nanoTime() - REFRESH_MILLIS * NANOS_PER_MILLI;
         memoryText = "-";
         cpuText = "-";
         cpuInitDone = (constants[1] != 0);
@@ -63,23 +70,29 @@
 
     public static void checkInterval() {
         if (!monitorEnabled || dirty) return;
-        // Elapsed time counts from lastCheckTime, which only the initializer and consumeDirty
-        // reset, so once dirty is set it stays set until it is consumed.
-        if (System.currentTimeMillis() - lastCheckTime >= (long) intervalMinutes * 60 * 1000) {
+        // Elapsed time counts from lastCheckNanos, which only the initializer and consumeDirty
+        // reset, so once dirty is set it stays set until it is consumed. The comparison is in
+        // milliseconds because a large interval would overflow a long in nanoseconds.
+        if (elapsedMillis(lastCheckNanos) >= (long) intervalMinutes * 60 * 1000) {
             dirty = (constants[0] != 0);
-            System.currentTimeMillis();
         }
     }
 
     public static void onMarker(int value, Marker marker) {
     }
 
+    /**
+     * Whole milliseconds that have passed since startNanos, an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
+
     private static void refreshStats() {
-        long currentTime = System.currentTimeMillis();
         // Both getters share this throttle, so a CPU read and a memory read within 500 ms of each
         // other return the same snapshot.
-        if (currentTime - lastRefreshTime < 500) return;
-        lastRefreshTime = currentTime;
+        if (elapsedMillis(lastRefreshNanos) < REFRESH_MILLIS) return;
+        lastRefreshNanos = System.nanoTime();
 
         try {
             // Used heap is total minus free, shown in MiB; 3,145,728 bytes gives 3.0.
@@ -214,7 +227,7 @@
         boolean wasDirty = dirty;
         // Restarting the timer here means the next interval counts from when the flag was
         // consumed, not from when it was raised.
-        lastCheckTime = System.currentTimeMillis();
+        lastCheckNanos = System.nanoTime();
         if (dirty) dirty = (constants[1] != 0);
         return wasDirty;
     }
